When the input starts with several ID3 tags in a row, the ID3 decoding here returns the frames of only the first tag that validates. Every later tag in the run is stepped over unread. Files that split their metadata across tags, such as an older tag followed by a newer one carrying extra text frames, therefore lose part of it.

Callers should be able to ask for the frames of every valid tag in the run, returned together in tag order. The peek position must still end just past the whole run. Existing callers must keep today's first-tag-only behaviour unless they opt in.

Today decodeId3 walks the run of consecutive ID3 tags at the input's current position, as the class header comment says, and fully decodes only one of them. The deciding line is the condition `if (metadata == null)`. While no tag has decoded, each tag's remaining bytes are peeked into a fresh buffer and parsed. Once a tag produces a Metadata, every later tag takes the else branch, and that branch only calls advancePeekPosition with tagRemainingLength. The later tag's frames are never looked at. In every case tagCount grows by tagLength, and the end of the method resets the peek position and advances it by tagCount, so the caller's next peek lands after the run.

That design is fine when a file carries a single tag. It throws information away when two tags sit back to back. Take a run of two version 4 tags. The first has a size field of 1000, so its tagLength is 1010, and it holds one text frame. The second has a size of 200, so its tagLength is 210, and it holds a different frame. Under the present lines the result is a Metadata built from the first tag's single frame. The second tag is skipped by advancing 200 bytes past its header, and the final advance is 1220. The second frame is simply lost.

What I want is an opt-in mode that reads every tag in the run and returns the kept frames of all valid tags together. I will add a boolean parameter, mergeAllTags. The existing two-argument decodeId3 stays as a thin method that delegates with false, so anything calling it today gets exactly the current behaviour, with the same frames, the same logging and the same final peek position. Making the old signature delegate is better than changing it, because other parts of the program may rely on that name and arity.

I considered decoding every tag and keeping the last valid one, or returning a list of Metadata objects, one per tag. The first still drops frames, just different ones. The second changes the return type, and every caller would then have to merge the frames itself. A single Metadata with all kept frames, in the order the tags appear, fits what the method already returns, so callers that opt in need no further changes.

Inside the loop, the condition becomes `mergeAllTags || metadata == null`. In merge mode every tag is then read in full. In single-tag mode the condition behaves exactly as before, because mergeAllTags is false and only the metadata check remains.

The frame-reading loop itself needs no change. It still stops when fewer bytes than one frame header remain, and it still leaves out frames for which decodeFrame returns null, so framePredicate filters each tag's frames just as it does now.

What changes is what happens after a valid tag is read. In single-tag mode the code still builds `new Metadata(id3Data)` at once. In merge mode the tag's id3Data is added to a mergedFrames list, and the Metadata is built only once, after the loop. I prefer building it once because the Metadata constructor takes the frame list as its argument. It may copy that list or keep the reference, and building it repeatedly from a growing list would make the result depend on which it does. One construction at the end sidesteps that question entirely.

There is one subtlety in the present behaviour that I want to keep. A valid tag with no kept frames still yields a non-null Metadata with an empty list, as the existing comment says. In merge mode mergedFrames being empty cannot tell me whether any tag was valid, so I track a separate flag, anyTagValid, which is set whenever a tag passes validation. After the loop, a Metadata is built only when mergeAllTags and anyTagValid are both true. If no tag in the run validates, merge mode returns null, just as single-tag mode does.

Tags that fail validation behave consistently in both modes. Single-tag mode keeps metadata null after a failure, so the next tag still gets its full decode, and nothing changes there. In merge mode a failed tag contributes no frames and does not set the flag. The same holds for tags skipped for an unsupported major version, or for version 2 with flag 0x40, because those never produce an Id3Header and so never reach the frame loop.

The peek bookkeeping needs no change either. tagCount is still added for every tag, and the end still resets the peek position and advances by tagCount. In the two-tag example, merge mode returns one Metadata holding both frames, the first tag's frame before the second's, and the final advance is still 1220. If the first tag fails validation and the second is valid, both modes return the second tag's frames alone. The else branch that only advances the peek is now reachable only in single-tag mode, after a tag has decoded, and I will note that beside it.

Several comments become false and must be mended. The class header says the method decodes "only one" tag. The comment on the metadata variable describes only the single-tag rule. The comment on the condition says later tags only advance the peek. The comment on the validation failure speaks only of the next tag getting a full decode. The kind 26 constructor comment says "that method" needs a kind 26 wrapper, and that now applies to both decodeId3 forms, since both cast target to ParsableBytes for the ten-byte header peek.

Memory is one edge case worth naming. In merge mode each tag allocates its own header-plus-body array of tagLength bytes, where today only the tags up to and including the first valid one do. That is the inherent cost of reading every tag, and it is why the mode is opt-in rather than the default.

A test should pin down four things. First, the two-argument form still returns only the first valid tag's frames for a two-tag run. Second, merge mode returns both tags' frames in tag order. Third, merge mode returns a non-null empty Metadata when the only valid tag keeps no frames because framePredicate rejects them all, and null when no tag validates. Fourth, both modes leave the peek position advanced by the same total, 1220 in the example above, so that the next read starts right after the run.

@@ -4,7 +4,9 @@
  * works on a wrapper whose constructor stored a compatible target. The int constructor picks a
  * target for kinds 25 and 26 and a fresh WeakHashMap otherwise; kind 26's ten-byte buffer is what
  * decodeId3 reuses to peek each tag header. decodeId3 walks consecutive ID3 tags at the input's
- * current position, fully decoding only one, then leaves the peek position just past all of them.
+ * current position, fully decoding only the first valid one unless asked to merge all of them, in
+ * which case the kept frames of every valid tag are returned together; either way it leaves the
+ * peek position just past all of them.
  * accept and onSuccess branch on kind; most other methods assume a single kind.
  */
 package app.media;
@@ -54,8 +56,8 @@
     if (kind == 25) {
       target = DefaultProvider.INSTANCE;
     } else if (kind == 26) {
-      // Ten bytes is exactly what decodeId3 peeks for each tag header, so that method needs a kind
-      // 26 wrapper.
+      // Ten bytes is exactly what decodeId3 peeks for each tag header, so both forms of that method
+      // need a kind 26 wrapper.
       target = new ParsableBytes(10);
     } else {
       // Every other int kind gets its own empty WeakHashMap.
@@ -217,13 +219,33 @@
     this.target = source;
   }
 
+  /**
+   * Decodes the first valid ID3 tag in the run of tags at the input's current position and skips
+   * the rest; the same as the three-argument form with mergeAllTags false.
+   */
   public final Metadata decodeId3(MediaInput input, FramePredicate framePredicate) {
+    return decodeId3(input, framePredicate, false);
+  }
+
+  /**
+   * Walks the run of consecutive ID3 tags at the input's current position. With mergeAllTags
+   * false only the first tag that passes validation is decoded and later tags are skipped; with it
+   * true every tag is read in full and the kept frames of all valid tags come back in one Metadata,
+   * in the order the tags appear. Either way the peek position ends just past the whole run, and
+   * null is returned when no tag is valid.
+   */
+  public final Metadata decodeId3(MediaInput input, FramePredicate framePredicate, boolean mergeAllTags) {
       // Running byte total of every tag seen, headers included; the end of the method uses it to
       // move the peek position past all of them.
       int tagCount = 0;
-      // Stays null until a tag decodes; it also decides whether the next tag is read in full or
-      // skipped.
+      // Single-tag mode: stays null until a tag decodes, and then makes later tags skipped. Merge
+      // mode: stays null inside the loop and is built from mergedFrames at the end.
       Metadata metadata = null;
+      // Frames of every valid tag, in tag order; only used when mergeAllTags is set.
+      ArrayList<Id3Frame> mergedFrames = mergeAllTags ? new ArrayList<>() : null;
+      // Set once any tag passes validation in merge mode, so a run whose valid tags keep no frames
+      // still yields a non-null Metadata, as a single valid tag does.
+      boolean anyTagValid = false;
       while (true) {
           try {
               if (false) {
@@ -249,9 +271,10 @@
           // gives 1010.
           int tagRemainingLength = ((ParsableBytes) this.target).readSynchSafeInt();
           int tagLength = 10 + tagRemainingLength;
-          // Metadata is still null when an earlier tag was skipped or failed validation, so the
-          // next tag is then read in full; once one decodes, later tags only advance the peek.
-          if (metadata == null) {
+          // In single-tag mode metadata is still null when an earlier tag was skipped or failed
+          // validation, so the next tag is then read in full; once one decodes, later tags only
+          // advance the peek. In merge mode every tag is read in full.
+          if (mergeAllTags || metadata == null) {
               byte[] id3Header = new byte[tagLength];
               // Reuses the header bytes already peeked, so only the remaining tagRemainingLength
               // bytes are peeked after them.
@@ -342,8 +365,9 @@
                           valid = false;
                       }
                   }
-                  // A tag that fails validation leaves metadata null, so the next tag in the run
-                  // still gets a full decode.
+                  // A tag that fails validation adds nothing: in single-tag mode metadata stays
+                  // null, so the next tag in the run still gets a full decode, and in merge mode
+                  // its frames are left out of the merged list.
                   if (!valid) {
                       Log.w("Id3Decoder", "Failed to validate ID3 tag with majorVersion=" + id3Header2.majorVersion);
                   } else {
@@ -355,12 +379,20 @@
                               id3Data.add(id3Frame);
                           }
                       }
-                      // A valid tag with no kept frames still yields a non-null Metadata with an
-                      // empty list.
-                      metadata = new Metadata(id3Data);
+                      if (mergeAllTags) {
+                          // Kept frames join the merged list; the Metadata is built once the run
+                          // ends.
+                          mergedFrames.addAll(id3Data);
+                          anyTagValid = true;
+                      } else {
+                          // A valid tag with no kept frames still yields a non-null Metadata with
+                          // an empty list.
+                          metadata = new Metadata(id3Data);
+                      }
                   }
               }
           } else {
+              // Only reached in single-tag mode, after a tag has decoded.
               ((BufferedMediaInput) input).advancePeekPosition(tagRemainingLength, false);
           }
           // Counted for decoded and skipped tags alike, so the final advance moves past every tag
@@ -371,6 +403,11 @@
       // caller's next peek begins right after the last tag.
       input.resetPeekPosition();
       ((BufferedMediaInput) input).advancePeekPosition(tagCount, false);
+      // In merge mode one Metadata carries the kept frames of every valid tag; it stays null when
+      // no tag in the run was valid.
+      if (mergeAllTags && anyTagValid) {
+          metadata = new Metadata(mergedFrames);
+      }
       return metadata;
   }
 
